Row images sometimes stay wrong. When an item has no picture URL, the placeholder image is written into the image cache, so for up to a day that id keeps showing the placeholder even after a real picture appears. That copy may also be returned to the bitmap pool by the view while the cache still holds it. Downloads that cannot be decoded are cached as an empty entry and show nothing. Such rows should show the placeholder, and the placeholder should never be cached.

Today getImage treats two bad outcomes as if they were real images. When the URL is null, it takes a copy from getSecureFailBitmap and caches it with persistCachedBitmap under getIdPersistence() + id, stamped with the current time. When decodeStream cannot decode the response, getBitmapUrl returns null, and that null is cached and then returned. The next call finds an entry. While online, it only reloads when isDateOneDayOld reports the entry's date. So a cached placeholder hides a real picture that the item gets later, and a null entry gives the view a null bitmap. Offline mode is worse, because it never checks the age and uses whatever entry it finds.

The placeholder copy has a second problem. getSecureFailBitmap borrows it from the shared pool precisely so that a view can return it to the pool later. Once it sits in the cache, a later cache hit can hand out a bitmap that is already back in the pool and being reused. So the placeholder must never be persisted.

I want a null URL and an undecodable download to end the same way: bmp stays null after the try, and the code then hands out a fresh getSecureFailBitmap copy without caching it. Only a real decoded bitmap reaches persistCachedBitmap. I keep the exception path unchanged. A network failure is still logged and rethrown, so the future fails and the view's onFailure runs, and nothing is cached. I considered having getBitmapUrl throw when decoding gives null. That would turn bad image data into a failure, but every other "no usable image" case in this class shows the placeholder, so I follow that. The getSecureFailBitmap call now sits outside the try. It only borrows from the pool and draws on a canvas, so losing the log line around it costs little.

Null entries may already be stored by the current code, and offline mode reuses entries of any age. So the reload condition also has to treat an entry whose getObjCached() is null as missing. Online, that entry is then downloaded again. Offline, the view gets the placeholder copy instead of null. The redundant `cachedBitmap != null &&` inside the condition is no longer needed. I also correct the comment in getBitmapUrl, which now wrongly says the null goes on to the cache. A test should check that getImage with a null url returns a bitmap sized like mBmpFail and never calls persistCachedBitmap. It should also check that a cached entry holding null, in offline mode, yields the placeholder and not null.

Take prefix "group", id 42 and a null URL. Now "group42" is cached with the placeholder, and if the group gets a picture an hour later, the row still shows the placeholder. With the change nothing is cached, and the next getImage call with the new URL downloads the picture. For a URL that returns HTML instead of an image, today the caller's future yields null and an empty entry is stored. With the change the future yields a placeholder copy and the cache stays empty.

@@ -116,20 +116,18 @@
                 // The key is prefix plus id, so "group" and 42 give "group42"; offline mode reads
                 // a different cache bucket.
                 CachedTime<Bitmap> cachedBitmap = mController.getCacheController().loadCachedBitmap(mUseOffline ? "session_json" : "session_image", getIdPersistence() + id);
-                // Reloads when there is no entry, or when online and isDateOneDayOld reports the
-                // entry's date; offline mode uses any cached entry regardless of its age.
-                if (cachedBitmap == null || (cachedBitmap != null && (!mUseOffline && mController.isDateOneDayOld(cachedBitmap.getDate())))) {
+                // Reloads when there is no entry or the entry holds no bitmap, or when online and
+                // isDateOneDayOld reports the entry's date; offline mode uses any cached bitmap
+                // regardless of its age.
+                if (cachedBitmap == null || cachedBitmap.getObjCached() == null || (!mUseOffline && mController.isDateOneDayOld(cachedBitmap.getDate()))) {
                     if (mUseOffline) {
                         // Offline with nothing cached gives the fallback copy, and that copy is
                         // not persisted.
                         bmp = getSecureFailBitmap();
                     } else {
                         try {
-                            if (url == null) {
-                                bmp = getSecureFailBitmap();
-                            } else {
-                                bmp = getBitmapUrl(url);
-                            }
+                            // A null URL leaves bmp null, the same as data that cannot be decoded.
+                            bmp = url == null ? null : getBitmapUrl(url);
                         } catch (Exception e) {
                             Logger logger = LoggerFactory.getLogger(getClass());
                             logger.error("failed to get bitmap", e);
@@ -137,10 +135,15 @@
                             // nothing is cached.
                             throw e;
                         }
-                        // mUseOffline is false on this branch, so this always writes to
-                        // "session_image"; the fallback copy made for a null URL is cached as
-                        // well.
-                        mController.getCacheController().persistCachedBitmap(mUseOffline ? "session_json" : "session_image", getIdPersistence() + id, new CachedTime<>(bmp, System.currentTimeMillis()));
+                        if (bmp == null) {
+                            // The fallback copy is handed out but never cached: a view may return
+                            // it to the pool, and a cached copy would hide a real image for this id.
+                            bmp = getSecureFailBitmap();
+                        } else {
+                            // mUseOffline is false on this branch, so this always writes to
+                            // "session_image".
+                            mController.getCacheController().persistCachedBitmap(mUseOffline ? "session_json" : "session_image", getIdPersistence() + id, new CachedTime<>(bmp, System.currentTimeMillis()));
+                        }
 
                     }
                 } else {
@@ -169,8 +172,8 @@
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inMutable = true;
-            // decodeStream returns null for data it cannot decode, and that null is returned and
-            // then passed on to the cache.
+            // decodeStream returns null for data it cannot decode; that null is returned and the
+            // caller replaces it with the fallback copy without caching anything.
             bmp = BitmapFactory.decodeStream(stream, null, opts);
         } finally {
             SecureFinally.InputStream_close(stream);
